The cell mapping page's group setting test only ever confirms the export group setting dialog with a single setting. Nothing checks that a dialog handing back several settings has all of them saved with the mapping, in the order the dialog gave them. A mapping that keeps only the first entry, or reorders them, would pass today. Add a case that confirms several settings and checks the saved mapping json holds every one in order. The existing single-setting case and the shared helpers other J26 tests use must behave exactly as now.

Today `groupSettingClosed()` builds a fixed list holding one triple, Entity / E1 with the pair Account / A1. It serialises that list with an `ObjectOutputStream`, Base64-encodes it and returns it as the `closed:bcm_isgroupsetting4export=object:` step. The single test then opens `bcm_iscellmapping` for sheet mapping 9 and presses `btn_groupsetting`. It replays that step and checks that the saved `mappingjson` contains a one-element `groupSetting` array. Because the list always has exactly one element, the test cannot tell a correct save from one that keeps only the first element or rebuilds the list out of order.

The gap comes from how the helper is shaped. The dialog's result is hard-wired into it. A second case would have to copy the serialisation code, and also the long `J26Data.form` call with its three parameters and child plugin. I want the test to state the settings it confirms and nothing else.

The integration test calls `groupSettingClosed()` with no arguments, so that method must keep its name and result. I keep it and let it build the same one-element `ArrayList`, then delegate to a new overload that takes the list. The overload serialises whatever list it receives. A no-argument result is byte-for-byte what it is today, because the same `ArrayList` with the same triple goes through the same stream. I considered having the overload copy its argument into a fresh `ArrayList`, so that a list from `Arrays.asList` also arrives as the host's Java list. But the new case builds an `ArrayList` itself, so the copy adds nothing. Instead the overload's comment says it hands the list "as the host hands the Java list".

Opening the page and reading back the saved json are also pulled into two small helpers, `confirmGroupSetting` and `savedMappingJson`. Both the old and the new case go through them. The existing test keeps its order: upload the workbook, copy `j26/cell-xls.json`, then `withSpread` and `form` inside the helper. It also keeps all three of its assertions with their exact texts, the `showForm` line with `groupSetting=null`, the trailing `保存成功` notification, and both `contains` checks on the saved json. So nothing is loosened. `uploadWorkbook()` is untouched.

The new case hands back two settings, Entity / E1 with Account / A1, then Entity / E2 with Account / A2. Today there is no way to express this. With the overload, the same page run should end in the success notification and still keep the cell pair `{"2#1":["1#1","[36,1]"]}`. The saved json must contain the `groupSetting` array as one literal with E1's object first and E2's object second. Writing it as a single substring pins down both completeness and order at once. A save that dropped E2 would leave `...A1"}}]` where the literal expects `...A1"}},{`. A save that swapped them would not match either.

One edge needs care. The dialog opens before anything is confirmed, so its `showForm` line should still show `groupSetting=null` in the new case too. The fixture's mapping probably has no stored group setting; that is what the existing assertion already relies on, so I assert the same line. I am not covering a cancelled dialog or an empty list here. How the page logs a close without data still has to be checked against the host, and guessing its text would make a brittle test.

Everything stays inside this test class. No production code, fixture file or step format changes. The serialised step still starts with the same prefix, and `J26Data` is called exactly as before, only through helpers.

@@ -36,6 +36,11 @@
     static String groupSettingClosed() throws Exception {
         List<Triple<String, String, Pair<String, String>>> setting = new ArrayList<>();
         setting.add(Triple.of("Entity", "E1", Pair.onePair("Account", "A1")));
+        return groupSettingClosed(setting);
+    }
+
+    /** The step by which the group setting dialog hands back the given settings, in their order, as the host hands the Java list. */
+    static String groupSettingClosed(List<Triple<String, String, Pair<String, String>>> setting) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(setting);
@@ -43,18 +48,45 @@
         return "closed:bcm_isgroupsetting4export=object:" + Base64.getEncoder().encodeToString(bytes.toByteArray());
     }
 
+    /** Opens the cell mapping page of sheet mapping 9 on the given data, presses the group setting button and closes the dialog with the given step. */
+    static String confirmGroupSetting(String data, String closed) throws Exception {
+        J26Data.withSpread(data);
+        return J26Data.form("bcm_iscellmapping", ISSchemeCellMapppingPlugin.class, data, "param:sheetmappingid=\"9\"", "param:scheme=\"7\"",
+                "param:KEY_MODEL_ID=\"6\"", "child:bcm_iscellmappingspread=" + ISSchemeCellMapppingSpreadPlugin.class.getName(), "item:btn_groupsetting", closed);
+    }
+
+    /** The mapping json saved in the first cell mapping row of the given data. */
+    static String savedMappingJson(String data) throws Exception {
+        return J26Data.read(data).getJSONArray("bcm_iscellmappingdata").getJSONObject(0).getString("mappingjson");
+    }
+
     @Test
     void theGroupSettingConfirmedIsSavedWithTheMapping() throws Exception {
         uploadWorkbook();
         String data = J26Data.copy("j26/cell-xls.json");
-        J26Data.withSpread(data);
-        String page = J26Data.form("bcm_iscellmapping", ISSchemeCellMapppingPlugin.class, data, "param:sheetmappingid=\"9\"", "param:scheme=\"7\"",
-                "param:KEY_MODEL_ID=\"6\"", "child:bcm_iscellmappingspread=" + ISSchemeCellMapppingSpreadPlugin.class.getName(), "item:btn_groupsetting", groupSettingClosed());
+        String page = confirmGroupSetting(data, groupSettingClosed());
         assertTrue(page.contains("showForm: bcm_isgroupsetting4export {modelId=6, template_id=51, groupSetting=null}\n"), page);
         assertTrue(page.endsWith("showSuccessNotification: 保存成功\n"), page);
         // saved at once with the mapping's pair
-        String saved = J26Data.read(data).getJSONArray("bcm_iscellmappingdata").getJSONObject(0).getString("mappingjson");
+        String saved = savedMappingJson(data);
         assertTrue(saved.contains("{\"2#1\":[\"1#1\",\"[36,1]\"]}")
                 && saved.contains("\"groupSetting\":[{\"left\":\"Entity\",\"middle\":\"E1\",\"right\":{\"p1\":\"Account\",\"p2\":\"A1\"}}]"), saved);
     }
+
+    @Test
+    void everyGroupSettingConfirmedIsSavedInItsOrder() throws Exception {
+        uploadWorkbook();
+        String data = J26Data.copy("j26/cell-xls.json");
+        List<Triple<String, String, Pair<String, String>>> settings = new ArrayList<>();
+        settings.add(Triple.of("Entity", "E1", Pair.onePair("Account", "A1")));
+        settings.add(Triple.of("Entity", "E2", Pair.onePair("Account", "A2")));
+        String page = confirmGroupSetting(data, groupSettingClosed(settings));
+        assertTrue(page.contains("showForm: bcm_isgroupsetting4export {modelId=6, template_id=51, groupSetting=null}\n"), page);
+        assertTrue(page.endsWith("showSuccessNotification: 保存成功\n"), page);
+        // both settings, in the dialog's order, saved with the mapping's pair
+        String saved = savedMappingJson(data);
+        assertTrue(saved.contains("{\"2#1\":[\"1#1\",\"[36,1]\"]}")
+                && saved.contains("\"groupSetting\":[{\"left\":\"Entity\",\"middle\":\"E1\",\"right\":{\"p1\":\"Account\",\"p2\":\"A1\"}},"
+                        + "{\"left\":\"Entity\",\"middle\":\"E2\",\"right\":{\"p1\":\"Account\",\"p2\":\"A2\"}}]"), saved);
+    }
 }
